On the forgotten-password screen, asking for a verification code and submitting the new password can overlap. Today whichever request finishes first takes the loading indicator down, so the screen looks idle while the other request is still waiting for the server. Loading should appear once when the first request starts and stay until no request is outstanding. A successful password reset is the exception: it should clear loading immediately, even if a code request is still open. A request cancelled before it answers must not keep loading up for later ones. Results and error reports stay as they are.

Both requestCode and resetPassword treat the loading indicator as if each were the only request on the screen. Each calls showLoading before it subscribes, and each callback calls hideLoading as its first act. Nothing in either method knows whether the other is still waiting, and nothing prevents the two from overlapping. Whether the indicator itself blocks further taps is up to the view, and the presenter should not depend on that.

Take a code request that starts first and a reset that starts while it is open. At present showLoading runs twice. If the code request answers with errno 0, hideLoading runs at once although the reset has no answer yet, and it runs again when the reset answers. With the new behaviour showLoading runs once, at the first start. The code answer leaves one request outstanding, so loading stays, and hideLoading runs once, when the reset answers. A single request on its own still gives one showLoading and one hideLoading.

The cause is missing shared state, so I want the presenter to remember which requests are running. A boolean for loading is not enough, because the first result would still clear it. A plain integer count handles the simple overlap but is fragile: a request can be finished by its result and then again by its termination, and a second decrement would steal the place of a request that is still open. I therefore keep a set with one fresh token per request. Removing a token that is already gone does nothing, so finishing a request twice is harmless.

Starting and finishing go through two small private functions, since both methods need exactly the same rule. Starting shows loading only when the set is empty and then records the token. Finishing removes the token and hides loading only when the set is empty. Keeping one show paired with one hide also matters for a view that creates something new on every showLoading call, because a second show with only one hide could leave the first indicator behind.

Cancellation needs its own treatment. Each subscription is handed to addDisposable, which probably disposes it when the view is detached, and a disposed subscription calls neither the result callback nor the error callback. Its token would then stay in the set, and if the same presenter got a view again, the next request would believe loading was already up and never show it. A doFinally step on each chain removes the token on completion, error or disposal. It only does the bookkeeping and does not touch the view, so disposal itself causes no new view call.

I considered calling hideLoading from doFinally and dropping it from the callbacks, which would be shorter. That step runs after the result has been passed downstream, though, so the view would be told about an error or a success before its loading was taken down. Today hideLoading comes before the errno check and before showError for a thrown error. Keeping the finishing call at the same position inside the callbacks preserves that order whenever loading is due to go.

A successful reset deserves an exception to the wait. Once the password is set, the work of this screen is done and the view probably moves on, so leaving the indicator up for a late verification code makes no sense. When the reset answers with errno 0, I clear the whole set before finishing the request, which hides loading once and immediately. If it answers with errno 5, for example, nothing is cleared, and an open code request keeps loading visible while showError reports the failure. A code result that arrives after a successful reset finds its token gone and, if nothing else is running, calls hideLoading once more, just as it does today.

The public surface does not move. VerifyMobileActivity creates this presenter with no arguments, and that still compiles and works, as do both request methods with their RequestBody parameter. What the view notices is fewer showLoading and hideLoading calls when requests overlap. The opening comment of the file says that each call shows loading and each result hides it, which stops being true, so it has to describe the new rule.

A test should hold both results open and release them in either order, checking one showLoading and a single hideLoading after the last failure or code result. It should also cover a successful reset with a code request still open, a reset rejected with a non-zero errno in the same situation, and a disposed request followed by a new one, which must show loading again. The callbacks presumably arrive on the main thread, so I use an ordinary mutable set without locking; that assumption still has to be checked in the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password screen by sending a verification-code request and a password-reset
- * request through a ForgetPasswordModel. Each call shows loading on the attached view and
- * subscribes to the model's request. On the result it hides loading and reports a server error, a
+ * request through a ForgetPasswordModel. Each call subscribes to the model's request. Loading is
+ * shown on the attached view when the first request starts and hidden when no request is running
+ * any more; a successful reset hides it at once. Each result is reported as a server error, a
  * thrown error or success through the view. A response counts as successful only when errno is 0;
  * any other value goes to showError with the server's errmsg. Each subscription is handed to
  * addDisposable, and every callback goes through view?.run, so nothing is rendered if the view
@@ -25,13 +26,39 @@
     private val model: ForgetPasswordModel
         get() = modelDelegate.value
 
+    /**
+     * Holds one token for each request still running. Tokens are used rather than a count, so that
+     * ending the same request twice cannot take the place of another one.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /** Shows loading unless a running request already has it up, and returns the new token. */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /** Ends the request and hides loading once no other request is running. */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun requestCode(body: RequestBody) {
         checkViewAttached()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.requestCode(body)
+            // Covers disposal, where neither callback below runs.
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ bean ->
                 view?.run {
-                    hideLoading()
+                    endRequest(request)
                     if (bean.errno != 0) {
                         showError(bean.errmsg, bean.errno)
                     } else {
@@ -40,7 +67,7 @@
                 }
             }, { throwable ->
                 view?.run {
-                    hideLoading()
+                    endRequest(request)
                     // Kotlin evaluates arguments left to right, so ExceptionHandler.code is read
                     // after map has run on this throwable.
                     showError(ExceptionHandler.map(throwable), ExceptionHandler.code)
@@ -51,11 +78,17 @@
 
     override fun resetPassword(body: RequestBody) {
         checkViewAttached()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.setPassword(body)
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ bean ->
                 view?.run {
-                    hideLoading()
+                    // A successful reset is the last step here, so loading does not wait for a
+                    // code request that is still running.
+                    if (bean.errno == 0) {
+                        runningRequests.clear()
+                    }
+                    endRequest(request)
                     if (bean.errno != 0) {
                         showError(bean.errmsg, bean.errno)
                     } else {
@@ -66,7 +99,7 @@
                 }
             }, { throwable ->
                 view?.run {
-                    hideLoading()
+                    endRequest(request)
                     showError(
                         ExceptionHandler.map(throwable),
                         ExceptionHandler.code
